Tests can leave things behind when they go wrong. A server started to play the part under maintenance stays up if the test fails before stopping it, keeping its port and thread for the rest of the run. And when the set-up itself fails, the clean-up fails too, adding a misleading second error. Clean-up should stop whatever was started and report nothing of its own in those cases.

`servidor_en_mantemento` creates an `HttpServer` on a free local port and returns it. Nothing else keeps a reference to it, so stopping it depends entirely on the caller. DiarioTest and GrupoTest both hold the result in a local `outro` and make assertions afterwards. They probably stop it at the end of the test, but an assertion that throws first would skip any such line. The `@After` method `parar` cannot help, because it only knows about `servidor`.

`parar` has a gap of its own. `servidor` is assigned only when `arrancar_servidor()` returns, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the set-up throws, `parar` reads a property that was never assigned and throws `UninitializedPropertyAccessException`. The developer then sees two failures for one cause, and the second says nothing about the real problem.

I want the helper that opens the maintenance server to remember it, and `parar` to stop everything remembered. The alternative is a `try`/`finally` around each use of `outro` in the tests, but every future test would have to repeat it, and forgetting it would go unnoticed until something failed. Making the helper a member of `ConServidor` would also work, yet it is a top-level function today and I prefer to leave its signature and its callers alone. A private top-level list is enough. Each server goes into the list right after `HttpServer.create`, since the port is already bound at that point, so even a failing `start()` leaves nothing behind. For the other gap, `::servidor.isInitialized` says exactly what `parar` needs to know, and `servidor` can stay a non-null `lateinit` property.

Two cases need care. A test that already stops its `outro` will have it stopped a second time with `stop(0)`. As far as I know the JDK's implementation tolerates that, but its documentation does not promise it, so it should be checked on the JDK that runs the tests. Also, if stopping a maintenance server throws, the API stand-in must still be stopped, so that call belongs in a `finally`. Servers leave the list before they are stopped, so one that fails to stop is not tried again after a later test. A test class that does not extend `ConServidor` gets no automatic clean-up and still has to stop its own server.

Take a test that calls `servidor_en_mantemento()` once and then fails an assertion. Today `parar` stops only `servidor`, and the other server keeps listening; with the change the list holds one server, `parar` stops it and the list ends empty. Now take a set-up in which `arrancar_servidor()` throws an `IllegalStateException`. Today the test reports that exception plus the `UninitializedPropertyAccessException`; afterwards it reports only the `IllegalStateException`. A check worth having is that a connection to the port of `outro` is refused once `parar` has run.

@@ -31,9 +31,24 @@
     return servidor
 }
 
-/** Points the app at a server that answers every call with an HTML page, as one under maintenance does. */
+/** The maintenance servers opened since the last clean-up, whether or not their test has stopped them. */
+private val mantementos = mutableListOf<HttpServer>()
+
+/** Stops the maintenance servers that a test opened; each leaves the list first, so none is tried twice. */
+private fun parar_mantementos() {
+    while (mantementos.isNotEmpty()) {
+        mantementos.removeAt(mantementos.lastIndex).stop(0)
+    }
+}
+
+/**
+ * Points the app at a server that answers every call with an HTML page, as one under maintenance does.
+ * ConServidor stops it after the test, also when the test fails halfway.
+ */
 fun servidor_en_mantemento(): HttpServer {
     val outro = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // The port is taken from here on, even if the start fails.
+    mantementos.add(outro)
     outro.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { corpo -> corpo.write("<html>mantemento</html>".toByteArray()) } }
     outro.start()
     preferencias().edit().putString("servidor", "http://127.0.0.1:${outro.address.port}").commit()
@@ -96,6 +111,15 @@
         servidor = arrancar_servidor()
     }
 
+    /** Runs even when arrancar has failed, and then there may be no API stand-in to stop. */
     @After
-    fun parar() = servidor.parar()
+    fun parar() {
+        try {
+            parar_mantementos()
+        } finally {
+            if (::servidor.isInitialized) {
+                servidor.parar()
+            }
+        }
+    }
 }
